The capture-thumbnail animation always takes 480 ms and always swells to 1.5 times normal size. A screen that takes pictures in quick succession, or wants a calmer effect, has no way to ask for anything else. Callers should be able to choose the total length and the peak scale for each run, whether they start it from any thread or directly on the UI thread. The fade-in should keep pace with the rise, and a peak of 1.0 should give a plain fade. A length of zero or less, or a peak that is below 1.0 or not finite, should be refused at the call with an IllegalArgumentException. Existing calls must behave exactly as now.

The animation's timing and strength are literals inside doAnimation. The middle scale keyframe is built with fraction 0.25f and value 1.5f, the scale animator gets 480L, and the alpha animator gets 120L. Both public entry points, startAnimation and doAnimation, take only the view and the bitmap, so nothing a caller passes can reach those numbers.

That is a real limit for this particular effect. doAnimation begins with animationClear, and the comment at the top of the file says a new call cancels whatever set is still stored in the view's tag. If captures arrive less than 480 ms apart, each run is cut short by the next one, and the user sees a thumbnail that keeps swelling and never settles. A shorter, gentler run fits that situation, but today the only way to get one is to change the literals for everybody.

Two values are worth exposing: the length of the whole run and the scale at the peak. I do not want the fade length as a third. The existing comment says the fade takes the same span as the rise to the peak, and that tie is what makes the picture become opaque just as it is largest. If callers could set the two separately, they could easily break it. So the fade is derived from the length using the same fraction that positions the peak keyframe.

For the shape of the API I prefer a longer overload of each entry point over an options object or a set of named styles. There are only two numbers, both are per call, and the class is all static methods with no state. A static setter for the defaults would be worse still, because one screen's choice would leak into another's. Named styles would also force this class to guess what a fast or a calm run means for each screen.

The short forms have to stay. ThumbnailView calls startAnimation(this, thumbPic), and that call must compile and produce the same run. It will delegate with a default length of 480 ms and a default peak of 1.5. The short doAnimation delegates in the same way, since it is public and something else may call it. I make the two defaults public so that a caller who wants to change only one value can pass the other without copying a number.

With the defaults the arithmetic comes out as it does now. The peak keyframe still sits at fraction 0.25 with value 1.5, the scale animator still runs 480 ms, and the fade is 480 times 0.25, which is exactly 120 ms. Multiplying by a quarter is exact in float for any ordinary length, so rounding does not creep into the default case.

Take a caller that wants 200 ms and a peak of 1.2. Under the present lines it cannot say so: it gets 1.5x at 120 ms, back to 1.0x at 480 ms, and full opacity at 120 ms. With the new overload the view reaches 1.2x at 50 ms, is fully opaque at 50 ms as well, and is back at 1.0x at 200 ms. The proportions are the same and only the length and the strength differ.

The second interesting input is a peak of exactly 1.0. All three scale keyframes are then 1.0, so the size never changes and only the fade is visible. It is tempting to leave out the scale animator in that case, but the listener that tells the thumbnail view about the start of the run is attached to that animator. It has to keep running for its full length, even when it changes nothing on screen, so I add no special branch.

The new values need limits. A negative length makes setDuration throw on its own, but in startAnimation that would happen inside the Runnable handed to runOnUiThread, possibly well away from the code that passed the bad number. I therefore check the values at the top of the long startAnimation, before anything is posted, so the exception lands in the caller's own stack. The check comes before the null-view return, so a wrong number is refused whether or not the view is null; the short form always passes valid defaults, so a null view there still just returns.

doAnimation is public too, so its long form runs the same check, and it does so before animationClear. Otherwise a rejected call would already have cancelled the run in progress and reset the views before failing. On the path through startAnimation the check therefore runs twice, which costs two comparisons and keeps each entry point safe on its own.

For the limits themselves, a length must be above zero. A run of no length is not an animation, and doAnimation stores the set in the tag only after starting it, so I would rather not invite a run that might finish inside start. A peak must be at least 1.0, because a lower value would turn the swell into a dip, which is a different effect from the one described. NaN fails every comparison, so the condition is written as a negated "at least", which catches it, and infinity is refused separately. Each message includes the offending value.

Very short lengths deserve a thought. The cast to long drops the fraction, so 250 ms gives a fade of 62 ms, and a length of 3 ms gives a fade of 0. An animator accepts a zero duration, and the picture is then simply opaque at once, which is sensible for a run that short. I see no reason to round up or to impose a larger minimum.

Some comments stop being true once the values can vary. The opening description states 480 ms and 120 ms as fixed facts, and the remarks beside the keyframe and the fade do the same. I reword them so the numbers are given as defaults and the quarter is given as the rule. The new parameters also need their ranges and the exception documented, because a caller cannot guess that 1.0 is allowed and 0.9 is not.

A test should pin the defaults first: the short calls still give 480 ms, a 1.5 peak and a 120 ms fade. It should then check that 200 ms with 1.2 gives a 50 ms fade, and that a peak of 1.0 still delivers the start and end callbacks. The refusals are easy to cover without a device clock: lengths 0 and -1, and peaks 0.9, NaN and infinity, must all throw from the call itself, and a refused doAnimation must leave a running animation untouched. The look of a short run during fast capture still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Plays the capture-thumbnail animation: the thumbnail view scales up and back down over 480 ms
- * while fading in over the first 120 ms, then it is hidden and its bitmap is handed to the
+ * Plays the capture-thumbnail animation: the thumbnail view scales up and back down while fading
+ * in over the first quarter of the run. A run takes 480 ms and peaks at 1.5x unless the caller
+ * chooses other values. Afterwards the view is hidden and its bitmap is handed to the
  * thumb_bg background view. startAnimation moves to the UI thread and calls doAnimation.
  * doAnimation cancels any set still stored in the view's tag, resets both views, starts a new
  * AnimatorSet and stores it in the tag so the next call can cancel it. The scale animator's
@@ -28,6 +29,18 @@
     private static final String TAG = "CAMERA3_"
             + SnapShotAnimation.class.getSimpleName();
 
+    /** Length of the whole run, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MILLIS = 480L;
+
+    /** Scale at the top of the rise when the caller does not choose one. */
+    public static final float DEFAULT_PEAK_SCALE = 1.5f;
+
+    /** Lowest peak allowed: the view's normal size, which leaves only the fade visible. */
+    private static final float MIN_PEAK_SCALE = 1.0f;
+
+    /** Part of the run spent rising to the peak; the fade-in takes the same part. */
+    private static final float RISE_FRACTION = 0.25f;
+
     /**
      * Finds the set started by an earlier doAnimation call through the view tag and cancels it; a
      * null tag or a tag of another type is left alone.
@@ -52,10 +65,26 @@
     }
 
     /**
-     * A null view returns without doing anything; the view's context must be an Activity because
-     * of the cast below.
+     * Plays the animation with the default duration and peak scale.
      */
     public static void startAnimation(final ThumbnailView thumbnailView, final Bitmap thumb) {
+        startAnimation(thumbnailView, thumb, DEFAULT_DURATION_MILLIS, DEFAULT_PEAK_SCALE);
+    }
+
+    /**
+     * Plays the animation with a chosen length and strength. A null view returns without doing
+     * anything; the view's context must be an Activity because of the cast below.
+     *
+     * @param thumbnailView foreground view to animate
+     * @param thumb bitmap to show
+     * @param durationMillis length of the whole run, above 0; the fade-in takes its first quarter
+     * @param peakScale scale at the top of the rise, finite and at least 1.0; 1.0 only fades
+     * @throws IllegalArgumentException if durationMillis or peakScale is out of range
+     */
+    public static void startAnimation(final ThumbnailView thumbnailView, final Bitmap thumb,
+            final long durationMillis, final float peakScale) {
+        // Checked here so that a bad value fails in the caller, not later on the UI thread.
+        checkOptions(durationMillis, peakScale);
         if (thumbnailView == null) {
             return;
         }
@@ -63,26 +92,56 @@
         ActivityUtil.runOnUiThread((Activity) thumbnailView.getContext(), new Runnable() {
             @Override
             public void run() {
-                doAnimation(thumbnailView, thumb);
+                doAnimation(thumbnailView, thumb, durationMillis, peakScale);
             }
         });
     }
 
+    /**
+     * Rejects a duration that is not positive and a peak scale that is below 1.0 or not finite.
+     */
+    private static void checkOptions(long durationMillis, float peakScale) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be above 0: "
+                    + durationMillis);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(peakScale >= MIN_PEAK_SCALE) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be finite and at least "
+                    + MIN_PEAK_SCALE + ": " + peakScale);
+        }
+    }
+
+    /**
+     * Plays the animation with the default duration and peak scale; call it on the UI thread.
+     */
     public static void doAnimation(final ThumbnailView thumbnailView, final Bitmap thumb) {
+        doAnimation(thumbnailView, thumb, DEFAULT_DURATION_MILLIS, DEFAULT_PEAK_SCALE);
+    }
+
+    /**
+     * Plays the animation with a chosen length and strength; call it on the UI thread. The limits
+     * are those of the startAnimation method that takes the same values.
+     */
+    public static void doAnimation(final ThumbnailView thumbnailView, final Bitmap thumb,
+            final long durationMillis, final float peakScale) {
+        // Checked first so that a refused call leaves a running animation alone.
+        checkOptions(durationMillis, peakScale);
         animationClear(thumbnailView);
         animationInit(thumbnailView, thumb);
         // scale
         Keyframe scale0 = Keyframe.ofFloat(0f, 1.0f);
-        // The peak is a quarter of the way through: with 480 ms that is 1.5x at 120 ms, then back
-        // to 1.0x at 480 ms. The animator resolves the "scale" property on ThumbnailView by name.
-        Keyframe scale1 = Keyframe.ofFloat(0.25f, 1.5f);
+        // The peak is a quarter of the way through: with the defaults that is 1.5x at 120 ms, then
+        // back to 1.0x at 480 ms. The animator resolves the "scale" property on ThumbnailView by
+        // name.
+        Keyframe scale1 = Keyframe.ofFloat(RISE_FRACTION, peakScale);
         Keyframe scale2 = Keyframe.ofFloat(1f, 1.0f);
         PropertyValuesHolder scalePropertyValueHolder = PropertyValuesHolder
                 .ofKeyframe("scale", scale0, scale1, scale2);
 
         ObjectAnimator thumbScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(thumbnailView,
                 scalePropertyValueHolder);
-        thumbScaleAnimator.setDuration(480L);
+        thumbScaleAnimator.setDuration(durationMillis);
         thumbScaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -108,8 +167,9 @@
                 .ofKeyframe("alpha", alpha0, alpha1);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(thumbnailView,
                 alphaPropertyValueHolder);
-        // The fade runs 0 to 1 over 120 ms, the same span as the scale's rise to its peak.
-        alphaAnimator.setDuration(120L);
+        // The fade runs 0 to 1 over the same span as the scale's rise to its peak: 120 ms of the
+        // default 480 ms.
+        alphaAnimator.setDuration((long) (durationMillis * RISE_FRACTION));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(thumbScaleAnimator).with(alphaAnimator);
